The proxy cannot be stopped. Once started, the reconnect loop retries every minute with no end, the wait loop runs forever and swallows interrupts, and a lost connection always starts another blocking reconnect. Even after disconnecting, the next publish quietly starts reconnecting again. An app that logs out or is torn down is left with threads it cannot end and a client that keeps coming back. There should be a public `shutdown()` call. After it, the loops end, the shared client is disconnected, and no further reconnect happens. Publishing after shutdown fails with 0. Calling start again should bring the proxy back.

Today the proxy's lifecycle only moves forward. `loopConnect` is a synchronized method that keeps calling `doConnect` until one attempt succeeds, sleeping 1000 * 60 ms between attempts. When that sleep is interrupted, it prints the stack trace and carries on. `loopWait` is a `while (true)` loop that calls `loopCallback` after each sleep and treats an interrupt the same way. `connectionLost` always ends by calling `loopConnect`. Nothing in the class can tell any of these loops to end.

The one way to let go of the connection is `doDisconnect`, and it does not hold. It clears the static `mqttClient`, but the next `doPublish` goes through `connectCheck`. That sees a null client, calls `loopConnect`, and the publishing thread then blocks, retrying once a minute until a broker answers. The test code calls `doDisconnect` directly. A caller that wants to log a user out or tear the app down has no way to say "stop, and stay stopped".

What I want is a stop state that every loop and every reconnect trigger respects. I'll add a volatile `stopped` flag. A new public `shutdown()` method sets it, interrupts whichever threads are sleeping in the two loops, and then calls `doDisconnect` to drop the shared client. A small `isStopped()` getter goes with it, so callers and tests can observe the state.

The flag has to be volatile because it is read from several threads without a lock. It is read by the thread inside `loopConnect`, the thread inside `loopWait`, and the library thread that runs `connectionLost`. `shutdown` itself must not be synchronized. If it were, it would wait on the same monitor that `loopConnect` holds for the whole retry loop, and it could never reach that loop to stop it.

An interrupt needs a target thread, so I'll keep two volatile thread references. `connectThread` is set when `loopConnect` begins its loop. `waitThread` is set when `loopWait` begins. Each is cleared in a `finally` block when its loop ends. `shutdown` interrupts each recorded thread unless it is the calling thread. That exception covers a shutdown issued from a callback or from the `connectionSuccess` hook, where interrupting ourselves would only leave a stray interrupt flag behind.

Inside `loopConnect`, an early check returns at once when the proxy is already stopped. The loop condition becomes `!stopped && !this.doConnect()`, so a stop is noticed before each new attempt. When the sleep is interrupted and the proxy is stopped, the loop continues straight to the condition, which then fails. The "RE CONNECT..." log only appears when the loop will really try again.

The `loopconnect = false` reset moves into a `finally` block, together with clearing `connectThread`. When the loop ends because of a stop, the method logs and returns without running `connectionSuccess` and without setting `connectStatus` to true. `doDisconnect` will set that status to false anyway.

There is one awkward timing case. `shutdown` may interrupt the connect thread while it is inside `doConnect` rather than in the sleep. The interrupt flag then stays set on that thread. The loop still exits, because the condition checks `stopped` first, but the caller's thread would carry the flag into whatever it does next. To avoid that, the `finally` block calls `Thread.interrupted()` to clear the flag, and only when the proxy is stopped. An interrupt from anyone else, in normal running, is left alone as it is today.

The order inside `shutdown` matters. The flag is set first and the threads are interrupted next. Only then is `doDisconnect` called, and since that method is synchronized, it waits until `loopConnect` has released the monitor. So a shutdown that lands during a connect attempt blocks until that attempt returns.

There is also a race where `doConnect` succeeds just as the flag flips. The loop ends, the stopped check returns early, and then `shutdown` gets the monitor and disconnects the fresh client. Nothing stays connected after `shutdown` returns. I'll document the blocking behaviour rather than try to cancel a connect in progress, because the client library offers no cancel call that this file already uses.

`loopWait` becomes `while (!stopped)`. An interrupt is printed only when the proxy is not stopped, so a shutdown produces no stack trace, and the loop exits when the condition is checked again. Its comment changes from "Runs forever" to "Runs until shutdown".

In `start(long, LoopWaitCallbackHandler, boolean)`, the flag is cleared before anything else, which is what lets a proxy come back after a shutdown. If `loopConnect` returns because a shutdown arrived in the meantime, `loopBegin` is skipped and `loopWait` is not entered. The comment that said `loopWait` "never returns" would be false now, so it gets rewritten. `start(false)`, as used when the context is set up, behaves exactly as before as long as nobody calls `shutdown`.

`connectionLost` still tells the callback in every case. Only the "RE CONNECT..." log and the `loopConnect` call are guarded by `!stopped`. This way a disconnect that follows a shutdown does not start a loop that would just return at once. `registerUserId` needs no new logic: it calls `loopConnect`, which already returns early when stopped. Only its comment is extended to say that after shutdown it only logs. `connectCheck` also needs no change.

Here are two examples. Today, after `doDisconnect()`, a call to `publishToApp(request)` reaches `connectCheck`, finds `mqttClient` null and blocks in `loopConnect` until `doConnect` returns true. With an unreachable broker it never returns. After `shutdown()` instead, `loopConnect` returns at once and `this.mqttClient.publish` throws a `NullPointerException`. The catch logs "PUBLISH TOPIC FAILD", and the method returns 0 straight away. For the second example, take a thread that is 20 seconds into the 60-second wait between attempts. Today an interrupt is printed and the thread tries again. After `shutdown()`, the same interrupt ends the loop, "CONNECT LOOP STOPPED." is logged, and `connectionSuccess` does not run.

Because `mqttClient` and `lock` are static, a shutdown on one instance disconnects the client that every instance shares. That already matches what `doDisconnect` does, so I am not changing that scope. Tests should pin down several things. A `loopWait` running on another thread must return soon after `shutdown`. A publish after shutdown must return 0 and must not block. `isConnectStatus` must be false and `isStopped` true after shutdown. A later `start(false)` must connect again and reset `isStopped` to false. Ordinary use without `shutdown` must behave as before; for example, the existing check that `publishToApp` returns 1 must still pass.

@@ -63,6 +63,19 @@
 	boolean loopconnect = false;
 
 	/**
+	 * Set by shutdown so that the retry loop, the wait loop and the reconnect on connection loss
+	 * end; start clears it again.
+	 */
+	volatile boolean stopped = false;
+
+	/**
+	 * Threads currently inside loopConnect and loopWait, interrupted by shutdown.
+	 */
+	private volatile Thread connectThread;
+
+	private volatile Thread waitThread;
+
+	/**
 	 * Static, so every MqttProxy instance shares and replaces the same client.
 	 */
 	static MqttClient mqttClient;
@@ -105,24 +118,47 @@
 
 	/**
 	 * Blocks the caller until doConnect succeeds, with 60000 ms between attempts, then runs the
-	 * connectionSuccess hook before marking the proxy connected.
+	 * connectionSuccess hook before marking the proxy connected. After shutdown it returns without
+	 * connecting, and a shutdown during the loop ends it without running the hook.
 	 */
 	public synchronized void loopConnect() {
+		if (stopped) {
+			LOGGER.d("PROXY STOPPED, SKIP CONNECT.");
+			return;
+		}
 		if (loopconnect == false) {
 
 			this.connectStatus = false;
 			loopconnect = true;
-
-			while (!this.doConnect()) {
-				try {
-					Thread.sleep(1000 * 60);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			connectThread = Thread.currentThread();
+
+			try {
+				while (!stopped && !this.doConnect()) {
+					try {
+						Thread.sleep(1000 * 60);
+					} catch (InterruptedException e) {
+						if (stopped) {
+							continue;
+						}
+						e.printStackTrace();
+					}
+					if (!stopped) {
+						LOGGER.i("RE CONNECT...");
+					}
 				}
-				LOGGER.i("RE CONNECT...");
-			}
-
-			loopconnect = false;
+			} finally {
+				connectThread = null;
+				loopconnect = false;
+				if (stopped) {
+					// Clear an interrupt sent by shutdown while no sleep was running.
+					Thread.interrupted();
+				}
+			}
+
+			if (stopped) {
+				LOGGER.i("CONNECT LOOP STOPPED.");
+				return;
+			}
 			connectionSuccess();
 			this.connectStatus = true;
 
@@ -223,12 +259,17 @@
 	}
 
 	/**
-	 * loopConnect returns only once connected; with iswait true, loopWait then never returns. When
-	 * this object is the handler, its loopBegin and loopCallback are empty hooks for subclasses.
+	 * Clears an earlier shutdown first. loopConnect returns once connected, or early when shutdown
+	 * is called meanwhile, in which case loopBegin is skipped; with iswait true, loopWait then runs
+	 * until shutdown. When this object is the handler, its loopBegin and loopCallback are empty
+	 * hooks for subclasses.
 	 */
 	public void start(long millisecond,
 			LoopWaitCallbackHandler callbackHandler, boolean iswait) {
+		stopped = false;
 		loopConnect();
+		if (stopped)
+			return;
 		callbackHandler.loopBegin();
 		if (iswait)
 			loopWait(millisecond, callbackHandler);
@@ -239,18 +280,25 @@
 	}
 
 	/**
-	 * Runs forever, calling loopCallback after each sleep of the given length; an interrupt is
-	 * printed and the loop goes on.
+	 * Runs until shutdown, calling loopCallback after each sleep of the given length; an interrupt
+	 * outside shutdown is printed and the loop goes on.
 	 */
 	public void loopWait(long millisecond,
 			LoopWaitCallbackHandler callbackHandler) {
-		while (true) {
-			try {
-				Thread.sleep(millisecond);
-				callbackHandler.loopCallback();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		waitThread = Thread.currentThread();
+		try {
+			while (!stopped) {
+				try {
+					Thread.sleep(millisecond);
+					callbackHandler.loopCallback();
+				} catch (InterruptedException e) {
+					if (!stopped) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			waitThread = null;
 		}
 	}
 
@@ -418,16 +466,20 @@
 
 	/**
 	 * The callback is told before reconnecting, because loopConnect blocks until a new connection
-	 * succeeds.
+	 * succeeds. After shutdown the callback is still told, but no reconnect is tried.
 	 */
 	@Override
 	public void connectionLost() throws Exception {
 		LOGGER.i("CONNECTION LOST");
-		LOGGER.i("RE CONNECT...");
+		if (!stopped) {
+			LOGGER.i("RE CONNECT...");
+		}
 		if (this.mqttResponseCallback != null) {
 			this.mqttResponseCallback.connectionLost();
 		}
-		loopConnect();
+		if (!stopped) {
+			loopConnect();
+		}
 	}
 
 	/**
@@ -499,7 +551,7 @@
 
 	/**
 	 * Clears the token and reconnects so that a generated client id picks up the new user id; when
-	 * a retry loop is already running, this call only logs.
+	 * a retry loop is already running, or after shutdown, this call only logs.
 	 */
 	public void registerUserId(String userId) {
 		this.userId = userId;
@@ -508,6 +560,29 @@
 		this.loopConnect();
 	}
 
+	/**
+	 * Ends the retry loop and the wait loop, disconnects the shared client and keeps the proxy
+	 * from reconnecting until start is called again. Blocks while a connect attempt is running.
+	 */
+	public void shutdown() {
+		LOGGER.i("SHUTDOWN...");
+		stopped = true;
+		Thread t = connectThread;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+		t = waitThread;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+		doDisconnect();
+		LOGGER.i("SHUTDOWN DONE.");
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public boolean isClean_start() {
 		return clean_start;
 	}
